Sessions built in mode 0 get a bare decimal number as their id, taken from the counter of the session state. Two factories that work on separate counters can therefore both hand out "5", and nothing in the id tells those sessions apart. Let whoever sets up a mode 0 factory supply a fixed text that goes in front of the number in every id, and have the counter's record of its last id hold the same full text. A text that could make two different pairs of text and number read alike must be refused at construction. Factories set up as they are today must keep producing plain numbers.

In mode 0, create takes the counter from the state, locks it, turns its BigInteger value into a decimal string, adds one and stores the string in lastId. That string goes unchanged into SessionImpl as the session's id. The lock makes ids distinct, but only among creates that share one counter. Nothing from the factory itself goes into the id, so if two factories draw on states with separate counters and both stand at 5, each returns a session with id "5". Whether such a pair exists in the program today still has to be checked, but the present constructors give nobody a way to prevent the clash.

The smallest useful option is a string that the factory holds and puts before the number. I add it as a final field, sessionIdPrefix, and accept it through a further constructor beside the one that takes a ComponentSupplier, a StateSupplier and a ComponentHolder. That constructor is where mode 0 is set by its own signature, so the option sits where it has meaning. The existing three-argument version delegates with an empty string, which keeps its signature and its ids. Overload choice stays clear, since the other four-argument constructor ends in an int and not a String.

I considered using applicationId as the prefix, because it is already at hand just before the counter is read. That would change every id without anyone asking for it, and SessionImpl receives applicationId as a separate argument anyway. It also would not help two factories whose holders give the same applicationId. Seeding the counters with different starting numbers is no better: the ranges would meet sooner or later, and the number would still not say where it came from. An explicit text chosen by the caller avoids both troubles.

The prefix has one trap. The number is appended with no separator, so a prefix that ends in a digit can run into it: "a1" with the number 2 and "a" with the number 12 both read "a12". That would bring back the very clash the option is meant to remove. I therefore throw IllegalArgumentException at construction when the last character is a digit. I prefer this to inserting a separator of my own, because the caller then sees exactly the text they chose followed by the number, and an empty prefix needs no special treatment when the id is built. A null prefix fails in the same constructor with a NullPointerException, from the isEmpty call, and so never turns into ids that begin with "null".

Take a counter whose value is 5. Under the present lines create gives the session id "5", sets lastId to "5" and leaves 6 in the counter. Under the new lines a factory built without a prefix does exactly that, because an empty string in front of "5" is still "5". A factory built with "a-" gives the session "a-5", sets lastId to "a-5" and leaves 6 behind. The counter itself always stays a plain number.

I store the full id in lastId, not just the numeric part. Today the session id and lastId are the same string, and code that compares the two probably relies on that. The concatenation happens inside the synchronized block, so the number, the increment and lastId still move as one step. If two factories with different prefixes share a counter, the numbers simply interleave, for instance "a-5" and then "b-6".

Since the field is final, the other two constructors have to set it too, and both set the empty string. Mode 0 chosen through the int constructor therefore keeps plain numbers. Three comments need care as well: the one on mode identifies constructors by their argument count, which stops being accurate once there are two with four arguments, while the header and the counter comment describe the id without any prefix.

A test should pin the plain case and the prefixed case from a counter at 5, checking the session id, lastId and the remaining value 6 in each. It should also check that two creates in a row with "a-" give "a-5" and "a-6", that an empty prefix is accepted, and that "a1" is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Factory that builds one of several session or task objects according to mode, taking inputs from
  * two providers and a shared component holder. Mode 0 builds a session with a fresh sequential id
- * and mode 1 builds an execution task. Modes 2, 3 and any other value build a MultiTaskExecutor
- * from different mixes of inputs, and each of those paths first reads the shared executor service
- * and checks that it is non-null.
+ * (behind an optional prefix) and mode 1 builds an execution task. Modes 2, 3 and any other value
+ * build a MultiTaskExecutor from different mixes of inputs, and each of those paths first reads
+ * the shared executor service and checks that it is non-null.
  */
 package unnamed;
 
@@ -14,19 +14,23 @@
 
 public final class SessionFactory implements Supplier2 {
     /**
-     * Decides how create casts the providers: the two three-argument constructors set 0 and 3, and
-     * the four-argument one takes the mode from its caller.
+     * Decides how create casts the providers: the constructors that take a StateSupplier set 0, the
+     * one that takes a ProviderSupplier sets 3, and the one that takes an int gets the mode from
+     * its caller.
      */
     public final int mode;
     public final ComponentHolder holder;
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
+    /** Goes before the number in every session id built in mode 0; empty for plain numbers. */
+    public final String sessionIdPrefix;
 
     public SessionFactory(ComponentHolder holder, ComponentSupplier supplier, ProviderSupplier providerSupplier) {
         this.mode = 3;
         this.holder = holder;
         this.firstProvider = supplier;
         this.secondProvider = providerSupplier;
+        this.sessionIdPrefix = "";
     }
 
     public SessionFactory(Provider2 provider, ComponentHolder holder, Provider2 provider2, int i) {
@@ -34,6 +38,7 @@
         this.firstProvider = provider;
         this.holder = holder;
         this.secondProvider = provider2;
+        this.sessionIdPrefix = "";
     }
 
     @Override // unnamed.Supplier2
@@ -44,16 +49,17 @@
                 SessionState state = ((StateSupplier) this.secondProvider).create();
                 String applicationId = this.holder.get().applicationId;
                 CustomRenderer counter = state.counter;
-                String bigInteger;
+                String sessionId;
                 // Locking the counter makes the read, the increment and the lastId update one
                 // step, so concurrent creates get distinct ids; for example, a value of 5 yields
-                // id "5" and leaves 6 behind.
+                // id "5", or "a-5" with the prefix "a-", and leaves 6 behind. lastId holds the
+                // full id, prefix included.
                 synchronized (counter) {
-                    bigInteger = ((BigInteger) counter.value).toString();
+                    sessionId = this.sessionIdPrefix + ((BigInteger) counter.value).toString();
                     counter.value = ((BigInteger) counter.value).add(BigInteger.ONE);
-                    counter.lastId = bigInteger;
+                    counter.lastId = sessionId;
                 }
-                return new SessionImpl(range, state, bigInteger, applicationId);
+                return new SessionImpl(range, state, sessionId, applicationId);
             case 1:
                 TimestampRange range2 = (TimestampRange) this.firstProvider.create();
                 Executor2 executor = this.holder.get();
@@ -76,9 +82,22 @@
     }
 
     public SessionFactory(ComponentSupplier supplier, StateSupplier stateSupplier, ComponentHolder holder) {
+        this(supplier, stateSupplier, holder, "");
+    }
+
+    /**
+     * Builds sessions whose ids are the given prefix followed by the counter's number. The prefix
+     * may be empty but must not end in a digit, since "a1" with 2 and "a" with 12 would both give
+     * "a12".
+     */
+    public SessionFactory(ComponentSupplier supplier, StateSupplier stateSupplier, ComponentHolder holder, String sessionIdPrefix) {
+        if (!sessionIdPrefix.isEmpty() && Character.isDigit(sessionIdPrefix.charAt(sessionIdPrefix.length() - 1))) {
+            throw new IllegalArgumentException("Session id prefix must not end in a digit: " + sessionIdPrefix);
+        }
         this.mode = 0;
         this.firstProvider = supplier;
         this.secondProvider = stateSupplier;
+        this.sessionIdPrefix = sessionIdPrefix;
         this.holder = holder;
     }
 
